Naming an apostle "Olivine" only adds a resistance effect and particles; its attack is identical to a normal apostle's. Olivine-mode apostles should feel stronger in combat, firing one extra projectile late in each burst while normal apostles keep their three-shot burst.

Right now every burst armed by m_6504_ plays out in m_8119_ as a chain of count checks. The shots come at FIRST_SHOT_TICK, SECOND_SHOT_TICK and THIRD_SHOT_TICK (5, 12 and 19), each guarded by a shotsFired limit of 1, 2 and 3. The burst ends once attackAnimationTick reaches 30. Nothing in that chain looks at OLIVINE_MODE, so the named variant attacks exactly like any other apostle. The mode already has a public reader, isOlivineMode, that reads the synced flag, so the burst can use it directly.

I want to add a fourth count, FOURTH_SHOT_TICK at 26, to the same else-if chain, guarded by shotsFired < 4 and isOlivineMode(). Count 26 stays inside the 30-count window, so the existing end-of-burst reset still clears ATTACKING and both counters afterwards. The attack animation length does not change. I considered shortening the burst or firing faster in Olivine mode, but that would change how the burst lines up with the attack animation and the arm pose, which both follow ATTACKING. An extra shot fits the existing pattern of one guarded branch per count. fireProjectile already raises shotsFired and scales its spread and pitch from it, so the fourth shot simply continues that progression. No new aiming code is needed.

Because the mode is checked at count 26 and not when the burst starts, renaming the entity mid-burst takes effect at that count. Removing the name before count 26 cancels the extra shot. A missed earlier shot still leaves shotsFired low enough that the fourth guard passes. The header comment says the entity fires three projectiles, and the constants' comment lists only three counts, so both need mending. A test should run m_6504_ with a target and step 30 ticks. It should expect three projectiles for a plain apostle and four after naming it "Olivine".

For a plain apostle with a target throughout, counts 5, 12 and 19 fire and count 26 does nothing, today and afterwards: three shots. For an Olivine apostle today, count 26 also does nothing, giving three shots. With the new branch, shotsFired is 3 at count 26, which is below 4, so a fourth projectile fires. If count 5 found no target, the Olivine apostle still ends with three shots, from counts 12, 19 and 26.

@@ -1,8 +1,9 @@
 /*
- * Defines a ranged illager that fires three projectiles in one timed burst and cycles a synced
- * texture index while it has a target. m_6504_ only raises the synced ATTACKING flag. m_8119_ then
- * counts calls, fires at fixed counts through fireProjectile, and clears the flag after 30. Naming
- * the entity "Olivine" toggles OLIVINE_MODE, which adds a lasting effect and particles. The synced
+ * Defines a ranged illager that fires three projectiles (four in Olivine mode) in one timed burst
+ * and cycles a synced texture index while it has a target. m_6504_ only raises the synced ATTACKING
+ * flag. m_8119_ then counts calls, fires at fixed counts through fireProjectile, and clears the flag
+ * after 30. Naming the entity "Olivine" toggles OLIVINE_MODE, which adds a lasting effect, particles
+ * and a fourth shot in each burst. The synced
  * flags also drive the GeckoLib animation predicate and the arm pose.
  */
 package com.milatra.illageart.entity;
@@ -97,12 +98,13 @@
     private static final int ATTACK_ANIMATION_LENGTH = 30;
 
     /**
-     * Shots fall at counts 5, 12 and 19 of the 30-count burst; shotsFired keeps each shot from
-     * repeating.
+     * Shots fall at counts 5, 12 and 19 of the 30-count burst, plus a fourth at count 26 in
+     * Olivine mode; shotsFired keeps each shot from repeating.
      */
     private static final int FIRST_SHOT_TICK = 5;
     private static final int SECOND_SHOT_TICK = 12;
     private static final int THIRD_SHOT_TICK = 19;
+    private static final int FOURTH_SHOT_TICK = 26;
     private int shotsFired = 0;
 
 
@@ -331,6 +333,12 @@
                 LivingEntity target = this.m_5448_();
                 if (target != null) fireProjectile(target);
             }
+            // Olivine mode adds a fourth shot; the mode is read at this count, so a rename
+            // during the burst still applies.
+            else if (attackAnimationTick == FOURTH_SHOT_TICK && shotsFired < 4 && isOlivineMode()) {
+                LivingEntity target = this.m_5448_();
+                if (target != null) fireProjectile(target);
+            }
 
             // Ends the burst at 30 and resets both counters so the next m_6504_ starts clean.
             if (attackAnimationTick >= ATTACK_ANIMATION_LENGTH) {
